If the member list gets several load-more gestures before a reply arrives, it asks for the same page more than once. Every reply is appended, so members show up twice or more. Each member should appear only once however many replies for the same page come back. Duplicate rows also confuse the row positions used for pay and sign-in updates.

The fragment never fetches anything itself. The load-more listener bumps `page` only while `PullUp` is true, then clears it, and asks the host activity for `page` on every gesture. So a second pull before the reply asks for the same page again, which is the intent of that guard. The trouble is in `initData`. Outside a refresh, it calls `userlist.addAll(userList.getList())` unconditionally, so every reply is appended. With page 1 showing members 1 to 10, two quick load-mores both ask for page 2. Both replies (members 11 to 20) arrive and are appended, and the list ends up with 30 rows, members 11 to 20 each shown twice. After that, `PullUp` is true again and the next pull asks for page 3, so the duplicates never go away until a pull-down refresh or a 999 result reloads page 1.

I could avoid this on the request side by refusing a second load-more while one is pending. But the listener does not know when the host's request fails. If it does fail, suppressing retries would leave the user stuck with no way to load more. Keeping the retry behaviour and making the append idempotent is safer. A page that is already loaded adds nothing the second time.

The identity key is `getActivityUserId()`, the same value `checkSelf` already matches against the signed-in user. I compare it as text with `"" +`, the same way `checkSelf` does, so I make no assumption about its numeric type. A small private helper checks whether an entity with the same id is already in `userlist`, and `initData` adds only entities that fail that check. Because `userlist` grows while the incoming page is walked, a repeat inside one page is also dropped. On a refresh, the existing `PullDown` branch clears `userlist` first, so nothing is skipped and a replacement page behaves as today. One thing still has to be checked: whether rows with no real user (an id of 0, say) can occur. If they can, they would collapse into one row. I believe every member row has a user id, since the id is used to identify the signed-in user.

The decision to turn off load-more still looks at `userList.getList().size() < 10`, the raw size of the reply, not the number of rows kept. That stays right: a duplicated full page of 10 still means more pages may follow. Duplicates never reach the adapter, so the positions passed back through `changePayStatus` and `changeSignStatus` line up with what is on screen.

A test should drive `initData` with page 1 (ids 1 to 10, PullDowns true), then page 2 (ids 11 to 20, false) twice, and expect 20 adapter rows in order with load-more still enabled. A second case should send a refresh after that and expect only the refreshed page. A third should send a page containing the same id twice and expect one row for it.

@@ -172,7 +172,13 @@
 
                 memberListAdapter.notifyDataSetChanged();
             }
-            userlist.addAll(userList.getList());
+            // A load-more repeated before its reply asks for the same page again, so the page can
+            // arrive twice; members already in the list are skipped rather than shown twice.
+            for (MemberListEntity entity : userList.getList()) {
+                if (!isLoaded(entity)) {
+                    userlist.add(entity);
+                }
+            }
             memberListAdapter.setList(userlist);
             memberListAdapter.notifyDataSetChanged();
             // A page of fewer than 10 rows is taken as the last, so load-more is switched off. For
@@ -191,6 +197,22 @@
             }
 
         }
+    }
+
+    /**
+     * Says whether a row with the same activityUserId, compared as text, is already in userlist.
+     */
+    private boolean isLoaded(MemberListEntity entity)
+    {
+        String id = "" + entity.getActivityUserId();
+        for (MemberListEntity loaded : userlist)
+        {
+            if (id.equals("" + loaded.getActivityUserId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置下拉刷新时间
